When a profile's homepage is the same address as its alternative website, the social network list shows two entries leading to the same place. Callers should be able to ask for the repeated homepage to be left out. Callers who do not ask must get today's list.

buildSocialNetworkUis treats the homepage as independent of every other link. Its only condition is isNotBlank, so any homepage with visible text gets a HOMEPAGE entry, even when the ALTERNATIVE_WEBSITE entry just before it already carries the same address. Both fields hold a general website address, so this pair is the one most likely to coincide.

I want this to be an option that is off by default, because some screens probably rely on a homepage entry being present whenever a homepage is set. A trailing Boolean parameter with a default keeps existing Kotlin calls compiling. The source sits under a java directory, so there may also be Java callers, and @JvmOverloads keeps the two-argument form available to them. Removing duplicates from the finished list would mean reading urls back out of SocialNetworkUi and would also affect the other networks, so I prefer to compare the two ExternalUrls fields directly. The homepage is the one to drop, because the alternative website has already been added by then and the remaining order does not move.

Take "https://example.org" as the alternative website and "https://example.org " with a trailing space as the homepage. Today that gives two entries, and it still does with the option off. With the option on, trimming makes the two values equal and only the ALTERNATIVE_WEBSITE entry remains. If the homepage is "https://example.org/blog" instead, both entries stay in either mode.

A homepage can only be dropped when it is non-blank and equal to the alternative website after trimming, so the alternative website is then non-blank too and the address is never lost altogether. I keep the comparison case-sensitive and leave trailing slashes alone, since paths may differ in either. Tests should pin down the default result, the equal pair with the option on, a differing pair, and a homepage with no alternative website. The opening comment promises one entry per link, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Turns the non-blank links of an ExternalUrls into SocialNetworkUi entries, one per link. The
+ * Turns the non-blank links of an ExternalUrls into SocialNetworkUi entries, one per link, except
+ * that a homepage repeating the alternative website can be left out on request. The
  * factory builds each entry from the matching SocialNetwork constant's toString() and the url. The
  * blocks always append in the same order: LinkedIn, Twitter, AngelList, Facebook, Crunchbase,
  * Instagram, YouTube, alternative website, homepage.
@@ -14,10 +15,16 @@
 /**
  * Returns an empty list when every link is null or blank. For example, with only twitter set and
  * homepage holding just spaces, the result has one entry, for Twitter.
+ *
+ * When [skipRepeatedHomepage] is true, a homepage equal to the alternative website gets no entry of
+ * its own. Spaces around either url are ignored in that comparison; case and trailing slashes are
+ * not.
  */
+@JvmOverloads
 fun buildSocialNetworkUis(
     staticSocialNetworkUiFactory: SocialNetworkUiFactory,
-    externalUrls: ExternalUrls
+    externalUrls: ExternalUrls,
+    skipRepeatedHomepage: Boolean = false
 ): ArrayList<SocialNetworkUi> {
     val snList = arrayListOf<SocialNetworkUi>()
 
@@ -55,7 +62,11 @@
         val snUi = staticSocialNetworkUiFactory.createSocialNetworkUi(SocialNetwork.ALTERNATIVE_WEBSITE.toString(), url)
         snList.add(snUi)
     }
-    externalUrls.homepage?.takeIf { it.isNotBlank() }?.let { url ->
+    // A non-blank homepage can only equal a non-blank alternative website, which already has its
+    // entry at this point, so skipping the homepage never loses the address.
+    val isHomepageSkipped = skipRepeatedHomepage &&
+        externalUrls.homepage?.trim() == externalUrls.alternativeWebsite?.trim()
+    externalUrls.homepage?.takeIf { it.isNotBlank() && !isHomepageSkipped }?.let { url ->
         val snUi = staticSocialNetworkUiFactory.createSocialNetworkUi(SocialNetwork.HOMEPAGE.toString(), url)
         snList.add(snUi)
     }
